Indexed header containers are always written segment by segment through category writers. Their items never pass through the per-item layer writing, so render-mode rules cannot apply to them, and a deployment cannot change that. Add an option on the handler, set with setItemWiseIndexed(true), to render indexed containers item by item like any other container. The default stays segment-wise so current output does not change.

Today writeLayer takes the headers from the HeadersContainerLayer and branches on the runtime type. An IndexedContainer always goes to writeTrackedEntries. That method walks the segment cursor, skips segments whose getRow() is null, and hands each remaining row to the writer that writerFactory returns for the segment index. Every other Container goes to writeEntries. That method resolves the data source once and sends each item through the inherited writeLayerItem. The branch is fixed. The comment above it says so: indexed containers are never walked item by item. So the per-item render-mode rules that the file header promises for ordinary containers can never reach items that sit in an indexed container.

I want a boolean on the handler, off by default, that makes writeLayer skip the segment path and call writeEntries with the same container. I only tighten the condition to require that the switch is off. Then the else branch already does the right thing, because it passes the container as a plain Container. That way I need no second cast and no new iteration code, and both branches stay as they are. I also considered a per-layer setting read from HeadersContainerLayer. I don't know that the layer class has room for such a setting, though. The handler is built once per data source during initialisation, and a setter fits how it is already configured there, since one initializer already calls setEvaluator on it. A field with a setter and a getter keeps the change inside this class.

For example, take an indexed container with three segments: index 0 with a row, index 1 with a null row, and index 2 with a row. Today, and with the switch left off, the writers for categories 0 and 2 are called, each with its row, and segment 1 produces nothing. With setItemWiseIndexed(true), no category writer is called. Instead the container's iterator is walked and each item goes through writeLayerItem with the data source resolved once for the layer. That probably means the items behind all three segments, subject to whatever the render-mode rules decide per item. A container that is not indexed takes the writeEntries path with the flag on or off.

RequestLayerHandler overrides writeLayer and calls writeEntries directly, so the flag does not affect query results. That is fine, because that path is already item-wise. Whether an IndexedContainer's iterator yields the same items that its segments carry still has to be checked. Its iterator() probably comes from Container, but the segments might group items differently. I leave the default at false so that no current configuration changes. Two comments become false once the flag exists, so I reword both: the file header, which says indexed containers are always written through category writers, and the inline note in writeLayer.

A test should cover three cases. An indexed container with the flag off must still reach writerFactory.getWriter once per segment that has a row. With the flag on, getWriter must never be called and writeLayerItem must be called once per iterated item. A plain container must produce identical output whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Renders header-container layers. An indexed container is written segment by segment through
- * category writers, while any other container is iterated and each item goes through the inherited
- * writeLayerItem, so its render-mode rules apply per item. writeEntries is also reused by
+ * category writers unless item-wise rendering is switched on with setItemWiseIndexed, while any
+ * other container (and an indexed one in that mode) is iterated and each item goes through the
+ * inherited writeLayerItem, so its render-mode rules apply per item. writeEntries is also reused by
  * RequestLayerHandler for query results.
  */
 package com.briravio.portal.map.writer.layer;
@@ -31,11 +32,27 @@
 		setKey("IFOI_HEADERS_CONTAINER_LAYER_TYPE");
 	}
 
+	/**
+	 * When true, indexed containers are iterated item by item like any other container, so that
+	 * render-mode rules apply to each item instead of the segments going through category writers.
+	 * Defaults to false.
+	 */
+	private boolean itemWiseIndexed = false;
+
+	public void setItemWiseIndexed(boolean itemWiseIndexed) {
+		this.itemWiseIndexed = itemWiseIndexed;
+	}
+
+	public boolean isItemWiseIndexed() {
+		return itemWiseIndexed;
+	}
+
 	public void writeLayer(StringBuffer outBuffer, Layer layer, RuleSet viewportRules, ViewTransform viewTransform, Parameters params) {
 		HeadersContainerLayer headersContainerLayer = (HeadersContainerLayer) layer;
 		Container container = headersContainerLayer.getHeaders();
-		// Indexed containers are never walked item by item here; only their segments are written.
-		if (container instanceof IndexedContainer) {
+		// Unless item-wise rendering is switched on, indexed containers are not walked item by item
+		// here; only their segments are written.
+		if (container instanceof IndexedContainer && !itemWiseIndexed) {
 			writeTrackedEntries(outBuffer, viewTransform, headersContainerLayer, (IndexedContainer) container, params);
 		} else {
 			writeEntries(outBuffer, viewTransform, headersContainerLayer, container, params);
